The card adapter serves both editing and viewing a person's cards, but every row always shows the edit and delete icons and forwards every icon tap to the click callback. An adapter created from just a context and a list has no callback, so tapping any of those icons would crash. A read-only mode is wanted in which rows hide the edit and delete icons and the choose icon still shows which card is selected but ignores taps. The mode should be switchable at runtime. An adapter built without a callback should start read-only. Adapters built with a callback keep today's behaviour.

At the moment the header comment promises that each tap on the edit, delete or choose icon reaches the ListItemClickHelp callback. getView keeps that promise unconditionally. On every bind it attaches three listeners, and each one calls callback.onClick with the row view, the parent, the position and the tapped icon's id. Nothing in the adapter lets a caller say that the list is only for looking at cards.

The class comment says the adapter is used for both editing and viewing personal cards. There are also two constructors. The one taking a selection id, a context and a callback is the editing path, and the activity that manages cards builds the adapter that way with itself as the callback. The other takes only a context and a list, and its doc says it has no click callback. With that constructor, callback stays null. The rows still show the edit and delete icons, and a tap on any of the three icons runs callback.onClick on null, which throws a NullPointerException. So the viewing path offers controls that do nothing useful and crashes when they are used.

I want an explicit mode on the adapter. In edit mode everything stays exactly as it is. In read-only mode, bianji_iv and shanchu_iv are hidden, and choose_iv11 stays visible but has no listener and is not clickable. The checked image and its 1/0 tag are still set from index versus the parsed card id, because showing which card is selected is still useful when viewing. I add a boolean field that defaults to true and a public setter that calls notifyDataSetChanged, the same way setMySelection and setMorenitem redraw. A small getter lets callers read the mode back.

The list-only constructor sets the field to false. The caller-visible effect is that rows built through it no longer show the edit and delete icons. Those icons could only crash there, so this only removes a failure. The callback constructor leaves the field at true. The activity's adapter therefore behaves exactly as today, and the lines that call setData, getItem, getCount, removelistiterm and setMySelection are unaffected.

In getView I keep the three listener attachments where they are and add one branch after them. In edit mode the branch sets both icons to VISIBLE. In read-only mode it sets them to GONE, clears all three listeners, and calls setClickable(false) on the choose icon. I considered wrapping the attachment code itself in the condition. The branch afterwards is smaller and leaves the existing listener code and its comment about capturing the current position intact. Clearing the listeners also means a read-only row holds no closure that points at a null callback.

Recycling matters because the mode can change while rows are cached. A row view last bound in read-only mode has GONE icons and an unclickable choose icon. If the mode switches back and that view comes back as convertView, resetViewHolder does not touch icon visibility, so the bind itself must restore it. The edit branch sets VISIBLE explicitly for that reason. The choose icon needs no explicit setClickable(true): setOnClickListener with a non-null listener marks the view clickable, and that runs earlier in the same bind. In the other direction, a view last bound in edit mode gets its listeners and visibility overwritten by the read-only branch, so neither direction leaks state between rows.

Here is one example. Take an adapter made with the list constructor over a single card whose card id is "5", with index left at 0. Today the row shows all three icons. The choose icon shows checkedn with tag 0, and tapping edit throws from callback.onClick. With the change, bianji_iv and shanchu_iv are GONE. The choose icon still shows checkedn with tag 0, and tapping it does nothing.

A second example is an adapter made as the activity makes it, with choosecardid 5, the activity as callback, and the same card. Before and after, all three icons are visible, the choose icon shows checkedy with tag 1, and tapping delete calls the callback with the position and shanchu_iv's id. If that caller later calls setEditable(false), the next redraw hides edit and delete and stops forwarding choose taps. Calling setEditable(true) again brings all of it back.

Some comments have to follow the code. The class header now describes the two modes instead of saying every tap always reaches the callback. The list-only constructor's doc states that the adapter starts read-only. The new setter's doc explains what each mode shows. The existing comment about re-attaching listeners on every bind stays true, so I leave it alone.

A test should bind a row in each mode and check the visibility of bianji_iv and shanchu_iv and the clickability of choose_iv11. It should confirm that choose_iv11's image and tag still follow the selected card id in read-only mode. It should also reuse the returned view as convertView after toggling the mode, so that restoring visibility and clickability on recycled rows is covered in both directions. Finally, it should check that performClick on the choose icon in a list-constructor adapter no longer throws.

@@ -4,9 +4,11 @@
  * industry tags and a selection check mark. Callers swap or extend the backing list through
  * setData, setListData, addListData and removelistiterm, and setMySelection changes which card id
  * is drawn as checked; each of these calls notifyDataSetChanged so the list asks for its rows
- * again through getView. Row views are recycled with a ViewHolder kept in the view tag. Each tap
- * on the edit, delete or choose icon is passed to the ListItemClickHelp callback with the row
- * position and the tapped icon's id.
+ * again through getView. Row views are recycled with a ViewHolder kept in the view tag. In edit
+ * mode each tap on the edit, delete or choose icon is passed to the ListItemClickHelp callback
+ * with the row position and the tapped icon's id. In read-only mode (setEditable(false)) the edit
+ * and delete icons are hidden and the choose icon only shows the checked state without forwarding
+ * taps.
  */
 package com.syrerio.adapter;
 
@@ -54,6 +56,11 @@
 	String mNikeName,description;
 	private ListItemClickHelp callback;
 	/**
+	 * True when rows show the edit and delete icons and forward icon taps to the callback; false
+	 * for read-only rows that only display the cards and the checked state.
+	 */
+	private boolean editable = true;
+	/**
 	 * Stores the click callback and the card id first drawn as checked; the list stays empty until
 	 * setData or setListData supplies one.
 	 */
@@ -65,11 +72,14 @@
 	}
 	/**
 	 * Creates an adapter over the given list with no click callback and a selection index of 0.
+	 * Having no callback, it starts read-only; setEditable(true) is only useful after a callback
+	 * has been supplied through the other constructor.
 	 */
 	public PersonCardAdapter(Context contxet, List<PersonNewCardMsg> list)
 	{
 		mContext = contxet;
 		mList = list;
+		editable = false;
 		inflater = LayoutInflater.from(mContext);
 	}
 	/**
@@ -132,6 +142,20 @@
 	public void setMorenitem(String moren){
 		morenitem = moren;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between edit mode, where each row shows the edit and delete icons and forwards taps
+	 * on them and on the choose icon to the callback, and read-only mode, where the edit and delete
+	 * icons are hidden and the choose icon only shows the checked state. Redraws the rows.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -217,6 +241,20 @@
 
 			}
 		});
+		
+		// Visibility and clickability are set on every bind, so a recycled row follows the current
+		// mode whichever mode it was last bound in.
+		if (editable) {
+			holder.bianji_iv.setVisibility(View.VISIBLE);
+			holder.shanchu_iv.setVisibility(View.VISIBLE);
+		} else {
+			holder.bianji_iv.setVisibility(View.GONE);
+			holder.shanchu_iv.setVisibility(View.GONE);
+			holder.bianji_iv.setOnClickListener(null);
+			holder.shanchu_iv.setOnClickListener(null);
+			holder.choose_iv11.setOnClickListener(null);
+			holder.choose_iv11.setClickable(false);
+		}
 		
 		msg = (PersonNewCardMsg)getItem(position);
 
